The three-button overwrite dialog does not really fit what it shows. The message area is always 84 pixels high, so a message with many lines is cut off, while one long sentence without breaks stretches the dialog across the screen. Longer button captions, for example in another language, do not fit their fixed widths. The dialog is also positioned before it has its final size, so it ends up off-center. The whole message and all captions should be readable at a sensible size, with very long messages scrollable, and the dialog properly centered. Short messages should look as they do now.

The dialog claims to size itself around its message, but the layout does not allow it. The vertical group gives jLabelTxt a preferred height of 84 with PREFERRED_SIZE as both minimum and maximum, so the label is 84 pixels high whatever it contains. The constructor does call pack after setting the text, yet pack can only honour what the layout permits, and the layout permits no growth in height.

Width has the opposite problem. The label uses DEFAULT_SIZE horizontally, and the preferred width of an HTML label is that of its longest line without wrapping. A message that carries its own line breaks behaves well, but a single long sentence makes the dialog as wide as the sentence. The message can therefore be too tall for its box or too wide for the screen, and nothing trades one dimension against the other.

Two concrete messages show it, using assumed font measurements. Say a line takes about 17 pixels and the message has ten of them: it needs 170 pixels and gets 84, so about half is lost. Say another message is one sentence measuring 1400 pixels: the label asks for 1400, and the dialog becomes wider still once its margins are added.

The buttons share the weakness. They are pinned to 131, 154 and 154 pixels, while their captions come from a resource bundle and can vary in length by language. A caption whose button would need 190 pixels gets 154 and is shortened by Swing. The present widths are good minimums, because they give short captions a calm, even row, but they should not also act as maximums.

Position is the last piece. centerDialog runs before the real message is set, at a moment when the dialog has been packed around the placeholder "jLabel1". The following pack changes the size, and changing the size does not move the window back. The buttons and gaps add up to 475 pixels, so with a message of 1400 pixels the dialog grows by 925 after being placed, and its middle ends up roughly 460 pixels off. The order simply has to be reversed: text, measurement, pack, then centering.

For the height I consider just replacing 84 with DEFAULT_SIZE. That stops the clipping for messages with explicit breaks, but the sentence of 1400 pixels stays on one line, and a message of fifty lines produces a dialog taller than many screens, with its buttons out of reach. So I want three things together: wrapping at a maximum width, growth up to a maximum height, and scrolling beyond that. I settle on 600 pixels for the width and 400 for the height, which leaves room for borders and buttons even on a modest display.

Wrapping can be done by putting a width into the HTML text itself, but that means wrapping the caller's markup in more markup, and it forces the same width on short messages too. Swapping the label for an editor pane changes fonts, colours and selection behaviour. The label already owns the laid-out HTML as a View, available under BasicHTML.propertyKey. I can ask that view for its natural width, lay it out at the limited width and read back the resulting height. That keeps the same component and the same rendering, including the literal "null" shown for a null text.

An overwrite question probably often contains a file path, and a path may have no place to break. The view reports a minimum width that covers such a run, so I take the larger of that minimum and the limited natural width. A path measuring 700 pixels then yields a message 700 wide instead of one that spills past its right edge. That goes over the limit, but only when the text leaves no choice, and it is never wider than the unwrapped line the dialog uses today.

The result goes into the label as an explicit preferred size. The label could derive it again from the view, but Swing may rebuild that view, for instance after a font change, and the new one would start from the unwrapped width. An explicit size keeps the measured layout stable. If there is no view at all, I leave the label's own preferred size alone, so the dialog still opens with something reasonable.

The label then sits in a scroll pane with an empty border, and both the pane and its viewport are transparent, so short messages keep the same background. The pane's preferred height is the message height held between 84 and 400. One detail needs care: once the vertical bar appears it takes width from the viewport, which would make the message a little too wide and bring up a needless horizontal bar. When the message is higher than 400, I therefore add the bar's preferred width to the pane. The unit increment also has to be raised, since a plain label in a viewport otherwise scrolls in tiny steps.

Running the same inputs through this: ten lines of 17 pixels give 170, which lies between the limits, so everything is visible with no bar. Thirty lines give 510, so the pane stops at 400 and scrolls. The sentence of 1400 pixels is laid out at 600, takes perhaps three lines or 51 pixels, and the area stays at the minimum of 84. A message of one short line also gets 84 and is centered in it, because the viewport stretches the label to fill it. The caption needing 190 pixels gets 190, while a short "OK" still gets 131.

The buttons must be measured after the yesno relabelling, not while the components are being built, or the widths could belong to the wrong captions. That is why measuring belongs in the constructor once all texts are set, and why the layout reads each button's preferred size instead of a literal number. The pack at the end of initComponents then only sizes the dialog around placeholder text, so it can go; the one in the constructor does the real work. In the vertical group the gap above the buttons becomes fixed at 18, so if the user enlarges the window the extra height goes to the message instead of empty space.

For callers the constructor signature, the RET_ codes and the captions are untouched; they notice only size, wrapping, scrolling and position. The one thing I rely on without proof is that centerDialog merely positions the window using its current size, which its name suggests and which still has to be checked, since it now runs last.

A test should build the dialog with a message of many breaks and check that the message area is higher than 84 and never above 400 after construction. A long sentence made of short words should give a label no wider than 600, and a long run without spaces should give one at least as wide as that run. A short message should leave the area at 84, and buttons with short captions at 131, 154 and 154. Since fonts differ between machines, these checks should compare against limits and not against exact text measurements. They also need a graphical environment, because a dialog cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an HTML message and three buttons, and records which button closed it. The
- * constructor builds the components, optionally relabels the buttons, sets the title, centers the
- * dialog and sizes it around the message. Every button handler goes through closeWithStatus, which
+ * constructor builds the components, optionally relabels the buttons, sets the title, sizes the
+ * dialog around the message and the button captions, and then centers it. Long lines are wrapped and
+ * very high messages scroll. Every button handler goes through closeWithStatus, which
  * stores a RET_ code, marks the dialog closed and disposes it. Callers then read isClosed and
  * getReturnStatus. If the window is closed from its frame instead, closed stays false and the
  * status keeps its initial RET_CANCEL.
@@ -12,15 +13,20 @@
 
 import PelteDor.GUITools.Frames.FramePositioningServices;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class OverwriteNewCancelDialog extends InformerDialog {
     
@@ -37,6 +43,23 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     public static final int RET_NEW = 2;
+    
+    /**
+     * Limits of the message area in pixels. Lines wider than MAX_MESSAGE_WIDTH are wrapped, and a
+     * message higher than MAX_MESSAGE_HEIGHT is scrolled. Short messages still get an area of
+     * MIN_MESSAGE_HEIGHT.
+     */
+    private static final int MAX_MESSAGE_WIDTH = 600;
+    private static final int MIN_MESSAGE_HEIGHT = 84;
+    private static final int MAX_MESSAGE_HEIGHT = 400;
+    
+    /** Pixels moved by one step of the message scroll bars, about one line of text. */
+    private static final int MESSAGE_SCROLL_STEP = 16;
+    
+    /** Smallest button widths in pixels; a longer caption makes its button wider. */
+    private static final int MIN_OK_WIDTH = 131;
+    private static final int MIN_NEW_WIDTH = 154;
+    private static final int MIN_CANCEL_WIDTH = 154;
     
     private int returnStatus = RET_CANCEL;
     
@@ -58,24 +81,32 @@
         if(title!=null){
             setTitle(title);
         }
-        FramePositioningServices.centerDialog(this, false);
         // The "<html>" prefix makes the JLabel render the message as HTML, so it can carry markup
         // such as line breaks. A null text shows as "<html>null" through string concatenation.
-        // pack then resizes the dialog to fit the new text.
         jLabelTxt.setText("<html>"+text);
+        // All texts are final from here on, so the components can be measured.
+        fitButtonToCaption(jButtonOk, MIN_OK_WIDTH);
+        fitButtonToCaption(jButtonNew, MIN_NEW_WIDTH);
+        fitButtonToCaption(jButtonCancel, MIN_CANCEL_WIDTH);
+        fitMessageArea();
         pack();
+        // Centering depends on the size of the dialog, so it has to follow pack.
+        FramePositioningServices.centerDialog(this, false);
         
         
     }
     
     /**
-     * Builds the label and buttons and lays them out with GroupLayout: the label spans the full
-     * width above one row of buttons 131, 154 and 154 pixels wide with 18-pixel gaps, and the
-     * label is fixed at 84 pixels high.
+     * Builds the label and buttons and lays them out with GroupLayout: the label sits in a scroll
+     * pane that spans the full width above one row of buttons with 18-pixel gaps. The scroll pane
+     * and the buttons take their preferred sizes, which the constructor sets through
+     * fitMessageArea and fitButtonToCaption once the texts are known. Extra height goes to the
+     * message.
      */
     private void initComponents() {
 
         jLabelTxt = new JLabel();
+        jScrollPaneTxt = new JScrollPane();
         jButtonOk = new JButton();
         jButtonNew = new JButton();
         jButtonCancel = new JButton();
@@ -86,6 +117,14 @@
         jLabelTxt.setFont(new Font("Tahoma", 0, 14));
         jLabelTxt.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabelTxt.setText("jLabel1");
+
+        // Without border and background the scroll pane is invisible until its bars are needed.
+        jScrollPaneTxt.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPaneTxt.setViewportView(jLabelTxt);
+        jScrollPaneTxt.setOpaque(false);
+        jScrollPaneTxt.getViewport().setOpaque(false);
+        jScrollPaneTxt.getVerticalScrollBar().setUnitIncrement(MESSAGE_SCROLL_STEP);
+        jScrollPaneTxt.getHorizontalScrollBar().setUnitIncrement(MESSAGE_SCROLL_STEP);
 
         jButtonOk.setFont(new Font("Tahoma", 0, 15));
         ResourceBundle bundle = ResourceBundle.getBundle("PelteDor/PelteDorBundle");
@@ -122,13 +161,13 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelTxt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPaneTxt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(jButtonNew, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonNew, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
-                        .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jButtonCancel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -136,16 +175,51 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jLabelTxt, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
+                .addComponent(jScrollPaneTxt, MIN_MESSAGE_HEIGHT, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOk)
                     .addComponent(jButtonNew)
                     .addComponent(jButtonCancel))
                 .addContainerGap())
         );
-
-        pack();
+    }
+    
+    /**
+     * Makes the button as wide as its caption needs, but never narrower than minWidth.
+     */
+    private void fitButtonToCaption(JButton button, int minWidth) {
+        Dimension size = button.getPreferredSize();
+        button.setPreferredSize(new Dimension(Math.max(minWidth, size.width), size.height));
+    }
+    
+    /**
+     * Wraps the message at MAX_MESSAGE_WIDTH and gives the scroll pane the size that shows all of
+     * it, up to MAX_MESSAGE_HEIGHT.
+     */
+    private void fitMessageArea() {
+        // The label keeps its laid out HTML as a client property. The preferred height of that
+        // view follows the width it was last given.
+        View view = (View) jLabelTxt.getClientProperty(BasicHTML.propertyKey);
+        if(view!=null){
+            int naturalWidth = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+            // Text without a place to break, such as a long path, cannot get narrower than this.
+            int unbreakableWidth = (int) Math.ceil(view.getMinimumSpan(View.X_AXIS));
+            int width = Math.max(Math.min(naturalWidth, MAX_MESSAGE_WIDTH), unbreakableWidth);
+            view.setSize(width, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            jLabelTxt.setPreferredSize(new Dimension(width, height));
+        }
+        
+        Dimension message = jLabelTxt.getPreferredSize();
+        int paneWidth = message.width;
+        if(message.height>MAX_MESSAGE_HEIGHT){
+            // The vertical bar takes its width from the message, which would then need a
+            // horizontal bar as well.
+            paneWidth += jScrollPaneTxt.getVerticalScrollBar().getPreferredSize().width;
+        }
+        int paneHeight = Math.max(MIN_MESSAGE_HEIGHT, Math.min(message.height, MAX_MESSAGE_HEIGHT));
+        jScrollPaneTxt.setPreferredSize(new Dimension(paneWidth, paneHeight));
     }
 
     private void jButtonOkActionPerformed(ActionEvent evt) {
@@ -199,6 +273,7 @@
     private javax.swing.JButton jButtonNew;
     private javax.swing.JButton jButtonOk;
     private javax.swing.JLabel jLabelTxt;
+    private javax.swing.JScrollPane jScrollPaneTxt;
     // End of variables declaration//GEN-END:variables
     
 }
